The page indicator under the model card does not match the list above it. It draws a dot per model, up to eight, but the lit dot moves once per page of four, so with eleven models most dots can never light. The lit position can also fall outside the dots when the list gets shorter or is very long.

Show one dot per page, still at most eight, and always light one that exists. On longer lists the last dot should mean the last page. A single page needs no indicator, but the card must keep its height.

The indicator is fed from two places that count different things. updateMode calls setIndicatorCount with Math.min(aidDeviceModels.size(), 8), so the number of dots is the number of models, capped at eight. The value passed to upDataIndicator is index, and onScroll computes that as (pos - 2) / 4, which is a page number covering four positions at a time. Dots count models, the lit dot counts pages, and nothing reconciles the two.

Eleven models show the effect plainly. The dot count is Math.min(11, 8), so eight dots appear. The highest position in such a list is 10, and (10 - 2) / 4 is 2, so index only ever takes the values 0, 1 and 2. Five of the eight dots are decoration. A user who reaches the end of the list sees the third dot lit and reasonably concludes that more than half of the models are still to come.

The same mismatch produces values outside the range. With forty models the count is still eight, but position 39 gives (39 - 2) / 4, which is 9, and index 9 goes to an indicator whose dots run from 0 to 7. A shrinking list does it too, because updateMode deliberately keeps the current index. With fifteen models, position 14 gives page 3; if the next update brings three models, the indicator gets three dots and is still told to light index 3. What IndicatorView does with such a value is its own affair, and I prefer never to send one.

I want the dot count to come from the page arithmetic that onScroll already uses. The alternative the code suggests is to keep a dot per model and light the dot for the position itself, but that breaks the cap of eight sooner and fights the paged nature of the card, whose header describes a horizontally paged list. Another option is Math.ceil of the size over four. That looks natural but disagrees with the offset of 2 in onScroll: six models would count as two pages, while position 5 still maps to page 0, so the second dot would never light.

So the formula moves into pageOf, and pageCountOf asks pageOf for the page of the last position and adds one. Every page counted is then one that a position can actually reach. Six models give pageOf(5), which is 0, hence one page. Seven give pageOf(6), which is 1, hence two pages. Eleven give three, and the indicator shows three dots with the third lit at the end. One or two models still give one page, because the division truncates toward zero and a slightly negative numerator yields 0.

An empty list needs its own answer, since pageOf(-1) is also 0 and would claim one page. pageCountOf returns 0 for no models, so setIndicatorCount receives 0, exactly as it does today for an empty list. The clamp needs care there as well: the upper bound, pageCount - 1, becomes -1, so clampPage takes the maximum with 0 last and the page ends at 0.

The clamp is needed in both places that assign index. In updateMode it runs right after the new page count is known, so the change from fifteen models to three turns page 3 into page 0 before anything is drawn. When the list grows or stays the same size, a page that was valid stays valid, so the user's place on the indicator is still kept. In onScroll it guards against a position that does not fit the current count. For an ordinary position the clamp changes nothing, and the comparison with index that skips unchanged pages works as before.

The cap of eight raises the question of what to light when there are more pages than dots. Simply limiting the page to 7 would light the last dot from page 7 onwards, which tells the user they are at the end when they may not be. I reserve the last dot for the last page and let the seventh dot stand for everything between. Forty models make ten pages: pages 0 to 5 have a dot each, pages 6, 7 and 8 share dot 6, and page 9 lights dot 7. The sharing starts at thirty-five models, since thirty-four still make exactly eight pages and map one to one.

I keep index as the true page and translate it to a dot only when drawing. If index held the dot instead, the list length would be folded into it, and a later updateMode with a different number of models could not tell which page the user was really on. The translation lives in showCurrentPage, which both updateMode and the handler message call, so there is a single way to light a dot. A refresh that is still pending when updateMode runs does no harm, because the message carries no page and reads the already clamped index when it fires.

With one page or none the indicator carries no information, so updateMode hides it and shows it again once there is more than one page. I use INVISIBLE instead of GONE because GONE would take the indicator out of layout and could shrink the card whenever the number of models crosses that threshold. The visibility is set on every update, in both directions, so a card that goes from three models to eleven gets its dots back.

One assumption needs checking in BedModelAdapter: that the position it reports through IModelScroll is a plain zero-based position in the list. The offset of 2 probably compensates for how the adapter picks the position it reports while a page settles. If the numbers turn out to be something else, the page count has to follow, but it would do so in pageOf alone. Five or six models also deserve a look on a device, since they count as one page under the present arithmetic even if the row can scroll a little.

For callers the surface does not move. DeviceModelApi creates the view with new ModeView(context), and neither that constructor nor the signatures of updateMode and onScroll are affected. The list is still sorted in place and still goes to the adapter after the indicator is set. What users notice is the number of dots, which one is lit, and the missing indicator on a single page. The header and the comment about eight dots for eleven models would become false, so both are reworded.

Tests can pin the arithmetic without inflating the card, which is why the three pure helpers are static and package-private. pageCountOf should give 0, 1, 1, 2, 3, 8 and 9 for 0, 1, 6, 7, 11, 34 and 35 models. dotOf should return the page itself up to eight pages, and for ten pages give 5, 6, 6, 6 and 7 for pages 5 to 9. A test on the view itself should shrink the list from fifteen models to three after scrolling to position 14, then check that the indicator is told to light dot 0 and is invisible.

@@ -1,8 +1,10 @@
 /*
  * A card that shows device models as a horizontally paged list with a page indicator under it.
- * updateMode sorts the models by sortNum, sizes the indicator and hands the list to
- * BedModelAdapter. The adapter reports scroll positions back through onScroll, which turns them
- * into a page index and schedules an indicator refresh on the main thread. setConnected stores the
+ * updateMode sorts the models by sortNum, works out how many pages they fill, gives the indicator
+ * one dot per page up to a limit and hands the list to BedModelAdapter. The indicator is hidden
+ * while there is only one page. The adapter reports scroll positions back through onScroll, which
+ * turns them into a page index and schedules an indicator refresh on the main thread. The page
+ * index always stays within the pages of the current models. setConnected stores the
  * state for the tap that opens BedModelEditActivity and forwards it to the adapter.
  */
 package com.rensavio.feature_controlbedmodel.view;
@@ -34,6 +36,13 @@
 
 public class ModeView extends AidBaseModeView implements IConnect, BedModelAdapter.IModelScroll {
     private final static String TAG = ModeView.class.getSimpleName();
+    // Number of list positions that make up one page
+    private final static int PAGE_SIZE = 4;
+    // Positions reported by the adapter run this far ahead of the page they belong to
+    private final static int PAGE_OFFSET = 2;
+    // The indicator never shows more dots than this, however many pages there are
+    private final static int MAX_DOTS = 8;
+
     private final PagingScrollHelper pagingScrollHelper = new PagingScrollHelper();//自定义类
     private IndicatorView indicatorView;
     private TextView tvName;
@@ -46,7 +55,7 @@
             switch (msg.what) {
                 case 1:
                     LogUtil.i(TAG, "实际刷新");
-                    indicatorView.upDataIndicator(index);
+                    showCurrentPage();
                     break;
             }
         }
@@ -98,7 +107,10 @@
 
     private final BedModelAdapter mBedModelAdapter = new BedModelAdapter();
     private boolean isConnected;
+    // Page the list is on, counted from 0. This is the real page, not the dot that stands for it.
     private int index = 0;
+    // Pages that the current models fill, 0 until updateMode has been called with models
+    private int pageCount = 0;
 
     private void initAttr(Context context, AttributeSet attrs) {
         if (attrs == null) return;
@@ -114,9 +126,14 @@
         // Sorts the caller's list in place, lowest sortNum first.
         aidDeviceModels.sort(Comparator.comparingInt(AidDeviceModel::getSortNum));
         LogUtil.d(TAG, "updateMode:" + JSON.toJSONString(aidDeviceModels));
-        // At most 8 dots: 11 models give 8. The current index is kept.
-        indicatorView.setIndicatorCount(Math.min(aidDeviceModels.size(), 8));
-        indicatorView.upDataIndicator(index);
+        pageCount = pageCountOf(aidDeviceModels.size());
+        // The current page is kept if it still exists; a shorter list falls back to its last page.
+        index = clampPage(index);
+        // One dot per page, at most MAX_DOTS: 11 models fill 3 pages and give 3 dots.
+        indicatorView.setIndicatorCount(Math.min(pageCount, MAX_DOTS));
+        // A single page needs no indicator. INVISIBLE instead of GONE keeps the card's height.
+        indicatorView.setVisibility(pageCount > 1 ? VISIBLE : INVISIBLE);
+        showCurrentPage();
         mBedModelAdapter.updateData(aidDeviceModels);
     }
 
@@ -127,11 +144,48 @@
         mBedModelAdapter.setConnect(isConnected);
     }
 
+    /**
+     * Page that a position reported by the adapter belongs to.
+     * Integer division truncates toward zero: positions 2 to 5 give page 0 and 6 to 9 give
+     * page 1, while 0 or 1 also give 0.
+     */
+    static int pageOf(int pos) {
+        return (pos - PAGE_OFFSET) / PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages that the given number of models fills.
+     * It is taken from the page of the last position, so every page counted here can be reached
+     * by scrolling: 6 models give 1 page, 7 give 2 and 11 give 3.
+     */
+    static int pageCountOf(int modelCount) {
+        if (modelCount == 0) return 0;
+        return pageOf(modelCount - 1) + 1;
+    }
+
+    /**
+     * Dot that stands for a page.
+     * Up to MAX_DOTS pages each have their own dot. Beyond that the last dot is kept for the last
+     * page, and the dot before it stands for all the pages in between that have none.
+     */
+    static int dotOf(int page, int pageCount) {
+        if (pageCount <= MAX_DOTS) return page;
+        if (page == pageCount - 1) return MAX_DOTS - 1;
+        return Math.min(page, MAX_DOTS - 2);
+    }
+
+    // Limits a page to those of the current models; without models the result is 0.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void showCurrentPage() {
+        indicatorView.upDataIndicator(dotOf(index, pageCount));
+    }
+
     @Override
     public void onScroll(int pos) {
-        // Integer division truncates toward zero: positions 2 to 5 give page 0 and 6 to 9 give
-        // page 1, while 0 or 1 also give 0.
-        int newindex = (pos - 2) / 4;
+        int newindex = clampPage(pageOf(pos));
         LogUtil.i(TAG, "pos is "+pos+"--newIndex:"+newindex);
         if (newindex == index) return;
         index = newindex;
